Several of the ping task's yes/no checks are written out the long way, which hides simple conditions. isStop stores the stop reason and branches to literal true/false. isChangeAuthsToSync compares the two authority sets with a hand-written loop and nested early returns. isUseBackgroundSystemData uses an if block only to fall back to false. The end of call() returns early just to skip one callback. Each of these should read as the condition it actually tests. Every result, callback and exception must stay exactly as it is today.

The ping task answers a few questions for the scheduler: whether the ping is stopped, whether the set of authorities to sync has changed since the last ping, and whether the account allows background system data. It also decides at the end of call() whether to send pingComplete. Each of these is a single condition, but the code spells it out with temporary variables, if blocks that return literal booleans, and early returns. The reader has to work out the condition instead of reading it. That is the awkwardness I want to remove, and I want no change in behaviour.

isStop reads the stopped reason into a local, returns false if it equals EasPing.STOPPED_REASON_NONE, and returns true otherwise. That is simply the reason differing from NONE, so the method can return that comparison directly. The comment above it already says "any stopped reason other than NONE counts as stopped", so it stays accurate.

isChangeAuthsToSync is the longest case. When the sizes match, it loops over the current set and returns true on the first entry missing from mLastAuthsToSync. If no entry is missing it returns false. When the sizes differ it returns true. So it reports a change when the sizes differ or when the last set does not contain every current entry. I write that as a size comparison or-ed with the negation of mLastAuthsToSync.containsAll(currentAuthsToSync).

The obvious alternative is Set.equals, which the surrounding code almost invites. I avoid it for two reasons. First, equals on an arbitrary returned Set leans on that implementation's contract. Second, equals(null) quietly returns false, whereas today a null current set throws on size(). The explicit size check followed by containsAll keeps the same order of evaluation and the same short-circuit. The collection's containsAll calls contains for each element of the argument, so it does the same membership tests as the loop. The existing comment about equal sizes plus every current entry being present still describes the expression, so it stays.

Two examples. With last {"a","b"} and current {"b","a"}, the old loop finds both entries and returns false. The new expression sees equal sizes and containsAll true, so it also gives false. With last {"a","b"} and current {"a","c"}, the old loop returns true at "c". The new expression sees equal sizes but containsAll false, so it gives true. On the very first call, last is empty and current is, say, {"a"}. Sizes 1 and 0 differ, so both versions return true. That matches the comment on mLastAuthsToSync, which says a non-empty current set counts as a change before the first loop pass.

isUseBackgroundSystemData returns false when there is no account. Otherwise it refreshes the account through the repository and returns its flag. Joining the null check and the refreshed flag with && keeps the refresh from running on a null account. It also keeps the false answer for that case, which the existing comment describes. The refresh is still done only once per call.

At the end of call(), the code returns null early when mForceEnd is set and otherwise reports pingComplete and returns null. Flipping the test so the callback sits inside a block guarded by !mForceEnd gives the same two outcomes with a single return. I put a short comment there saying that after forceEnd or forceStop the ping thread does not report completion. That comment is accurate: forceStop reports STATUS_STOPPED itself, and forceEnd suppresses the report. The early-stopped path at the top of call() stays as it is. It reports STATUS_STOPPED without looking at mForceEnd, and folding it into the common ending would change what a caller sees after forceEnd.

No signatures change and no names change, so callers are unaffected. A test should pin down isChangeAuthsToSync for reordered equal sets, for equal-size differing sets, for sets of different sizes, and for the empty initial last set. It should check isUseBackgroundSystemData with a null account, and with an account whose refreshed flag is true and then false. It should check isStop for NONE and for another reason. Finally, it should confirm that pingComplete is not delivered by the ping thread once forceEnd has been called, and is delivered with the loop's last status otherwise.

@@ -109,11 +109,7 @@
      * Any stopped reason other than NONE counts as stopped.
      */
     public boolean isStop() {
-        int stopReason = mEasPing.getStoppedReason();
-        if (stopReason == EasPing.STOPPED_REASON_NONE) {
-            return false;
-        }
-        return true;
+        return mEasPing.getStoppedReason() != EasPing.STOPPED_REASON_NONE;
     }
 
     public void start() {
@@ -174,11 +170,10 @@
 
             LogTimber.tag(TAG).v("Ping finish [%s]", mEasPing.getName());
 
-            if (mForceEnd) {
-                return null;
+            // After forceEnd or forceStop the ping thread does not report completion.
+            if (!mForceEnd) {
+                mPingCallback.pingComplete(mEasPing, pingStatus);
             }
-
-            mPingCallback.pingComplete(mEasPing, pingStatus);
             return null;
         } finally {
             mCommandAlarm.releasePushWakeLock(mAccountId);
@@ -195,27 +190,15 @@
         Set<String> currentAuthsToSync = mEnvManager.getAuthsToSyncWithCompliance(mEasPing.getAmAccount(), mEasPing.getAccount());
         // Equal sizes plus every current entry present in the last set means no change. Order does
         // not matter.
-        if (currentAuthsToSync.size() == mLastAuthsToSync.size()) {
-            for (String auth : currentAuthsToSync) {
-                if (!mLastAuthsToSync.contains(auth)) {
-                     return true;
-                }
-            }
-            return false;
-        }
-
-        return true;
+        return currentAuthsToSync.size() != mLastAuthsToSync.size()
+                || !mLastAuthsToSync.containsAll(currentAuthsToSync);
     }
 
     public boolean isUseBackgroundSystemData(Context context) {
         final AccountEntity account = mEasPing.getAccount();
         // Reads the stored account again so the setting is current. With no account it answers
         // false.
-        if (account != null) {
-            AccountEntity refreshAccount = mAccountRepo.refresh(account);
-            return refreshAccount.getUseSystemBackgroundData();
-        }
-        return false;
+        return account != null && mAccountRepo.refresh(account).getUseSystemBackgroundData();
     }
 
     public void forceEnd(Context context) {
